When a guidance item is bound, the code that opens the subject list is written out twice, once for the whole row and once for the question text. Nothing ties the two copies together, so a later change to one could leave the row and its text opening different things. Define that action once for both, with no change in what a tap does.

At the end of a bind, the present code creates two anonymous click listeners, one for `convertView` and one for `holder.content`. Their bodies are identical: each calls `SubjectSecretListActivity.startFromGuidance` with `context` and a new `Guidance` made from `chatMsgItem`. The text does need its own registration, because with `LinkMovementMethod` set it handles its own touches and a tap there can't be relied on to reach the row. What it doesn't need is its own copy of the action. If someone changes the destination or the argument in one body and misses the other, a tap on the question and a tap beside it silently diverge.

I will build the listener in one small private method that takes the `ChatMsgGuidance`, call it once per bind, and set the result on both views. The listener ignores the `View` it is handed, so one instance can safely serve both. A local anonymous class in the bind would also remove the duplication, but a named method keeps the binding code down to which views react and puts what they do in one place. Having the text's listener call `performClick` on the row would be shorter, but it would bring the row's own click handling, such as its sound, into a tap on the text, and I want taps to behave exactly as they do now.

Two details have to survive. The first is recycling: the listener must still be created on every bind, not once when the view is inflated, or a reused row would open an old item. Take a row bound to message A and then reused for message B. Today the second bind makes two new listeners, both holding B, and a tap on either view opens B. Afterwards the second bind makes one listener holding B, sets it on both views, and a tap on either still opens B. The second is timing: `new Guidance(chatMsgItem)` runs inside `onClick`, so the object is made at the tap and each tap gets its own. I keep it there and don't build it during the bind, since that would hand the same instance to repeated taps and would freeze whatever the message held at bind time.

Two comments stop being accurate and need rewording. The one about touches says the text gets a separate click listener, and the one above the registrations speaks of new listeners in the plural. Callers are unaffected: `MessageViewFactory` only constructs the renderer with a context and display metrics, and since the new method is private, nothing outside the class can come to depend on it.

A test worth having would bind a row to one guidance message, rebind the same view to another, then click the row and the question text in turn. Each click should start the subject list once, for the second message. Tapping a link inside the question is worth a manual check too, although the movement method stays as it is.

@@ -63,29 +63,33 @@
         LinkifyEditable editable = new LinkifyEditable(question, 6);
         holder.content.setText(editable);
         // LinkMovementMethod makes links in the text respond to taps, and the text view then
-        // handles its own touches, which is why it gets a separate click listener below.
+        // handles its own touches, which is why the click listener below is set on it as well.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 
         holder.title.setText("敢不敢回答这个问题");
 
         ImageLoader.getInstance().displayImage(chatMsgItem.getImageUrl(), holder.image, AppUtils.defaultDisplayOptions());
 
-        // New listeners are set on each bind so a recycled view opens the item it now shows, not
-        // the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind so a recycled view opens the item it now shows, not
+        // the one it showed before. The row and the question text share it.
+        View.OnClickListener subjectListOpener = createSubjectListOpener(chatMsgItem);
+        convertView.setOnClickListener(subjectListOpener);
+        holder.content.setOnClickListener(subjectListOpener);
+
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that opens the subject list for the given item. The Guidance is built
+     * on each click, not when the listener is created.
+     */
+    private View.OnClickListener createSubjectListOpener(final ChatMsgGuidance chatMsgItem) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubjectSecretListActivity.startFromGuidance(context, new Guidance(chatMsgItem));
             }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectSecretListActivity.startFromGuidance(context, new Guidance(chatMsgItem));
-            }
-        });
-
-        return convertView;
+        };
     }
 
     protected class GuidanceHolder {
